The editor tests cover each button once, but several behaviours that users rely on are not checked. A dragged bubble is checked by a single pixel at its new spot, so it could shrink or grow on the way and nothing would notice. No test stacks two bubbles and drags one off the other. Preview is never checked with any tint other than blue, and never checked to still show the photo through a bubble. Nothing checks that backing out of the cropper leaves the photo alone, or that Remove with no bubbles is harmless. These cases should be covered, without loosening any existing check.

The test class starts the editor on a 400x400 red photo and judges everything by pixels read from the bubble view. Pure RED means the photo shows through a bubble, and TINTED_RED means it lies under the half see-through blue. Two helpers read those pixels. centre returns the pixel at the middle of the view. radius walks right along the middle row for as long as the pixel is pure RED. Both are tied to the centre of the view. That is fine for a new bubble, which appears at the centre. It falls short as soon as a bubble has been moved.

The drag test shows the gap. After the bubble is dragged 110 pixels up, the test checks that the centre turned tinted and that one pixel at (cx, cy - 110) is RED. A bubble that the drag had shrunk to a few pixels, or blown up, would still pass: one red pixel at its new centre is all that is asked. Calling radius after the drag gives 0, because the centre row no longer crosses a bubble, so the existing helper cannot measure the moved bubble at all. I want a measurement that works at any point. I will turn radius into a thin wrapper over a new radiusAt(editor, x, y) that walks right along row y starting from column x. Existing callers keep calling radius with the same meaning. The drag test can then assert that the bubble 110 pixels up has the same radius as before the drag.

radiusAt also needs a bound. The old loop stopped only at a non-red pixel. That was safe at the centre, because the rim or the tint always ends the run. For an arbitrary start point it is not safe: a red run that reaches the right edge would call getPixel past the bitmap's width. I will stop the walk at shown.getWidth(). For every call the old helper made, the result is the same, since a centred bubble always ends well inside the view. It only prevents an exception for points near the edge.

With that helper I can write the case the file never tries: two bubbles at one spot. Two adds put two bubbles on the centre. Two is well under the six-bubble lite cap that the existing test pins down, so editor(false) is fine and the lite code stays out of it. I take r as the radius after the first add. After the second add the count must be 2 and the centre radius must still be r, since both bubbles are the default size. A drag from the centre 110 pixels up must then move only one of them. The centre stays RED with radius r, because the other bubble is untouched. radiusAt at (cx, cy - 110) also gives r, because the bubble that moved kept its size.

The distance is safe. The existing drag test already asserts that moving a lone bubble 110 pixels up leaves the centre tinted. So the bubble plus its rim reaches less than 110 pixels, and the moved bubble's rim cannot cut into the centre row. The same distance makes the round trip checkable: dragging from (cx, cy - 110) back by 110 can only grab the moved bubble, since it is the only one there. Afterwards (cx, cy - 110) must be tinted again and the centre must still be RED with radius r.

I add a smaller case next to add and remove: Remove pressed before any add. The lite test shows the count starts at 0 and counts up with each add. Remove on an empty editor should leave bubbles at 0, not drive it negative, and should leave the centre tinted. A later add must then give a count of 1, a RED centre and a radius above 0. If a stray remove broke the count, later adds would reach the six-bubble cap one bubble late. That makes this worth pinning down, even though the test never touches the cap.

Preview is tested only with the default blue. The test checks that a corner pixel and the rim spot turn pure BLUE, and that the icons swap. It never asks whether the bubble still shows the photo in preview. It also never asks whether preview uses the tint the user picked rather than a hard-coded blue. I will add a RED check at the centre while preview is on. On return to edit mode I will check that the rim is BLACK again at the same rimX and that the centre is still RED. After switching back, the current test checks only the icons and a tinted pixel near the top edge, so rims that never came back would go unnoticed.

For the picked colour, I reuse colourDialog and colour. After OK and idle the test knows picked. Switching to preview must then paint the corner (2, 2) in picked, within 1 per channel, while the bubble at the centre stays RED. The auto button gets the same treatment. Its test checks bubbleView.backgroundColor against Color.rgb(173, 90, 30) within 1. A new case clicks auto, switches to preview and checks that the corner pixel matches that colour within the same 1. That covers the tint reaching the rendered pixels, not just the field.

One alternative is to assert on editor.bubbleView.backgroundColor after preview and skip the pixels. That would only repeat what the colour and auto tests already check. The reason to switch to preview is to see the tint actually drawn. Another is to read the bubble list straight off the view to check stacked positions. Nothing in this file reads that list; it works only through pixels and the public fields it already uses. Staying with pixels keeps the new cases in the file's style and independent of the view's internals.

The crop test covers only the successful path: OK with a 100x50 green crop. A user who opens the cropper and backs out sends RESULT_CANCELED. I will test that path with the default red photo. The crop button must still start the cropper with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Handing back RESULT_CANCELED with an empty Intent must leave the photo as it was. A new bubble at the centre then shows RED, and the myImage file in app.getFilesDir() still decodes to 400x400. The existing crop test already asserts that the crop intent points at that file, so the path is grounded. I pass an empty Intent rather than null, though a finished activity usually delivers null on cancel. The cancel path opens nothing, so this case does not need the ReadingMedia shadow.

Two example inputs show what changes. With one bubble dragged 110 pixels up, radius(editor) gives 0 today, because the centre is tinted. radiusAt(editor, cx, cy - 110) gives the bubble's full radius, the same number radius gave before the drag. If the drag had halved the bubble, the old test would pass and the new assertion would fail. For a start point inside a red run that reaches the right edge, the old loop would go past the bitmap's width, while radiusAt stops at shown.getWidth() and returns the length of the run. For every centred bubble the two loops return the same number.

No existing assertion is dropped or widened. The drag test only gains a size line before and a check after its first move, and its comment now says the radius is checked. The preview test gains checks; its BLUE and icon assertions stay as they are. No purchase, billing or lite assertion is touched. Apart from radiusAt, the new tests use only helpers the file already calls (drag, pixels, assertColor, start, idle), the IntentForResult it already imports, and BitmapFactory and File, which are already imported. So no import changes are needed.

@@ -91,12 +91,17 @@
     /** How far right of the centre the see-through red reaches. */
     private static int radius(BubbleEditorActivity editor) {
         View view = editor.bubbleView;
-        Bitmap shown = pixels(view);
-        // Steps right along the centre row while the pixel is pure RED. For a bubble centred on
-        // the view the count is its radius in pixels, and it is 0 when the centre is not inside a
-        // bubble.
+        return radiusAt(editor, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** How far right of (x, y) the see-through red reaches. */
+    private static int radiusAt(BubbleEditorActivity editor, int x, int y) {
+        Bitmap shown = pixels(editor.bubbleView);
+        // Steps right along row y while the pixel is pure RED, stopping at the view's right edge.
+        // For a bubble centred on (x, y) the count is its radius in pixels, and it is 0 when
+        // (x, y) is not inside a bubble.
         int r = 0;
-        while (shown.getPixel(view.getWidth() / 2 + r, view.getHeight() / 2) == Color.RED) {
+        while (x + r < shown.getWidth() && shown.getPixel(x + r, y) == Color.RED) {
             r++;
         }
         return r;
@@ -132,6 +137,47 @@
         assertEquals(Color.RED, centre(editor));
         editor.removeCircle.performClick();
         assertColor(TINTED_RED, centre(editor), 2);
+    }
+
+    @Test
+    public void removeWithNoBubblesLeavesTheTintAndAddStillWorks() {
+        BubbleEditorActivity editor = editor(false);
+        // A remove before any add has nothing to take away: the count stays 0 and the tint stays.
+        editor.removeCircle.performClick();
+        assertEquals(0, editor.bubbles);
+        assertColor(TINTED_RED, centre(editor), 2);
+        // A later add still cuts one bubble at the centre.
+        editor.addCircle.performClick();
+        assertEquals(1, editor.bubbles);
+        assertEquals(Color.RED, centre(editor));
+        assertTrue(radius(editor) > 0);
+    }
+
+    @Test
+    public void dragPullsOneOfTwoStackedBubblesAwayAndLeavesTheOther() {
+        BubbleEditorActivity editor = editor(false);
+        View view = editor.bubbleView;
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        // Two adds put two bubbles of the same size on the centre.
+        editor.addCircle.performClick();
+        int r = radius(editor);
+        editor.addCircle.performClick();
+        assertEquals(2, editor.bubbles);
+        assertEquals(r, radius(editor));
+
+        // One drag moves only one of them 110 pixels up: the centre keeps its see-through red with
+        // the same radius, and the moved bubble shows red at the new spot with that radius too.
+        drag(view, cx, cy, 0, -110, true);
+        assertEquals(Color.RED, centre(editor));
+        assertEquals(r, radius(editor));
+        assertEquals(r, radiusAt(editor, cx, cy - 110));
+
+        // Dragging the moved bubble back leaves the upper spot tinted and the centre unchanged.
+        drag(view, cx, cy - 110, 0, 110, true);
+        assertColor(TINTED_RED, pixels(view).getPixel(cx, cy - 110), 2);
+        assertEquals(Color.RED, centre(editor));
+        assertEquals(r, radius(editor));
     }
 
     @Test
@@ -188,10 +234,12 @@
         editor.addCircle.performClick();
 
         // Moves the bubble 110 pixels up: the centre turns tinted and the red shows at the new
-        // spot. The drag back then restores the centre.
+        // spot with the radius it had before. The drag back then restores the centre.
+        int size = radius(editor);
         drag(view, cx, cy, 0, -110, true);
         assertColor(TINTED_RED, centre(editor), 2);
         assertEquals(Color.RED, pixels(view).getPixel(cx, cy - 110));
+        assertEquals(size, radiusAt(editor, cx, cy - 110));
         drag(view, cx, cy - 110, 0, 110, true);
         assertEquals(Color.RED, centre(editor));
 
@@ -257,6 +305,8 @@
         assertEquals(R.drawable.edit, resId(editor.editButton));
         assertEquals(Color.BLUE, pixels(view).getPixel(rimX, view.getHeight() / 2));
         assertEquals(Color.BLUE, pixels(view).getPixel(2, 2));
+        // The bubble itself still shows the photo through the solid tint.
+        assertEquals(Color.RED, centre(editor));
 
         editor.editButton.performClick();
         // Back in edit mode the icons switch again, and the tint near the top edge, outside the
@@ -264,6 +314,9 @@
         assertEquals(R.drawable.edit_on, resId(editor.editButton));
         assertEquals(R.drawable.preview, resId(editor.previewButton));
         assertColor(TINTED_RED, pixels(view).getPixel(view.getWidth() / 2, 10), 2);
+        // The dark rim comes back at the same spot, and the bubble still shows red.
+        assertColor(Color.BLACK, pixels(view).getPixel(rimX, view.getHeight() / 2), 2);
+        assertEquals(Color.RED, centre(editor));
     }
 
     private static AlertDialog colourDialog(BubbleEditorActivity editor) {
@@ -302,6 +355,20 @@
     }
 
     @Test
+    public void previewFillsTheOutsideWithTheColourPickedOnOk() {
+        BubbleEditorActivity editor = editor(false);
+        editor.addCircle.performClick();
+        AlertDialog dialog = colourDialog(editor);
+        int picked = colour(dialog, yuku.ambilwarna.R.id.ambilwarna_newColor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Preview draws the picked tint solid in place of blue, while the bubble keeps its red.
+        editor.previewButton.performClick();
+        assertColor(picked, pixels(editor.bubbleView).getPixel(2, 2), 1);
+        assertEquals(Color.RED, centre(editor));
+    }
+
+    @Test
     public void autoButtonTakesTheToneColourAndIsHiddenOnANarrowLayout() {
         BubbleEditorActivity editor = editor(false);
         // Hidden on the default narrow layout, yet a click still sets the tint to the expected
@@ -309,6 +376,15 @@
         assertEquals(View.GONE, editor.autoButton.getVisibility());
         editor.autoButton.performClick();
         assertColor(Color.rgb(173, 90, 30), editor.bubbleView.backgroundColor, 1);
+    }
+
+    @Test
+    public void previewFillsTheOutsideWithTheToneColourAfterAuto() {
+        BubbleEditorActivity editor = editor(false);
+        // The tone colour set by auto is what preview paints, within 1 per channel.
+        editor.autoButton.performClick();
+        editor.previewButton.performClick();
+        assertColor(Color.rgb(173, 90, 30), pixels(editor.bubbleView).getPixel(2, 2), 1);
     }
 
     @Test
@@ -434,6 +510,22 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePhoto() {
+        BubbleEditorActivity editor = editor(false);
+        editor.cropButton.performClick();
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // Backing out of the cropper returns CANCELED with no image: the editor keeps the red
+        // photo, so a new bubble at the centre shows red and myImage is still the 400x400 file.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        editor.addCircle.performClick();
+        assertEquals(Color.RED, centre(editor));
+        Bitmap kept = BitmapFactory.decodeFile(new File(app.getFilesDir(), "myImage").getPath());
+        assertEquals(400, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+    }
+
+    @Test
     public void helpOpensTheIntro() {
         BubbleEditorActivity editor = editor(false);
         // Help starts IntroActivity.
